Every jump notification from the rope runs through JumpModel.handleJumpData, so its per-packet cost repeats for the whole session. Today each packet is first turned into a full JumpPrimitivData entity through setters, then read back through getters, only to subtract two integers. The rate also takes two float divisions where one would do. The per-packet path should work on plain values and build the last-data entity only when someone asks for it. Results, the first-packet null, reset behaviour, exceptions for short packets and what getLastData returns must not change.

JumpModel sits on the notification path. JumpProtocol keeps one instance, passes each packet to handleJumpData, and then reads getLastData. Every packet goes through analyzeJumpData, which reads bytes 2 to 7, allocates a JumpPrimitivData and fills it with two setter calls. handleJumpData then reads the same two numbers back with four getter calls, two on the new object and two on lastData. What it actually needs is two ints from this packet and two ints from the previous one. The entity only matters as the thing getLastData hands out.

The rate line costs more than it has to. It computes jumpTime / 1024.0F and then divides jumpNumbers by that. That is two float divisions per packet, and division is the expensive float operation.

My plan is to make the model's state primitive. The fields lastJumpData, lastJumpTime and a hasLastData flag hold the baseline. The packet is decoded by two small static helpers, decodeJumpData and decodeJumpTime, which return ints and replace analyzeJumpData. The lastData field stays, but it becomes a cache. A private storeLastData moves the baseline forward and clears the cache. getLastData builds a JumpPrimitivData from the two ints the first time it is asked after a new packet, keeps it, and returns it. resetParameter clears both the flag and the cache.

I considered keeping two JumpPrimitivData objects and swapping them, so that nothing is allocated at all. That would mutate an object a caller may still hold from an earlier getLastData call. Anyone keeping those snapshots would see them change under them. The lazy approach keeps the contract as it is. Each packet's last data is its own object with the packet's values. Repeated getLastData calls between two packets return the same instance, as they do now. For a caller that asks for it after every packet, that is still one entity per packet, but the setters and getters on the comparison path are gone. For a caller that does not always ask, the allocation disappears as well.

The old null check on the analyzeJumpData result goes away. That method could never return null, so the check was dead weight and not a real guard. The first-packet case becomes an early return. If hasLastData is false, the packet is stored as the baseline and null is returned, exactly as before.

Exceptions must stay as they are. Old code indexed values[2] through values[7] in order before touching lastData. A short array therefore threw ArrayIndexOutOfBoundsException with the model unchanged, and a null array threw NullPointerException. The new helpers read the same indices in the same order, and both calls run before any field is written. The same exception comes out, at the same index, with the baseline untouched.

For the rate I use jumpNumbers * 1024.0F / jumpTime. This gives the same float as before, not just a close one. jumpTime is at most 65535, so jumpTime / 1024.0F is exact. Multiplying float(jumpNumbers) by 1024 is also exact, since scaling by a power of two only shifts the exponent and nothing here comes near overflow. Both forms end in one correctly rounded division of the same mathematical value. The jumpTime > 0 guard and the 0 fallback stay as they are.

Take a previous packet with count 10 and timer 65000, and a current one with count 13 and timer 500. The tick difference is -64500, and adding 256 * 256 gives 1036. Under the present lines the rate is 3 / (1036 / 1024) = 3 / 1.01171875, about 2.965. Under the new lines it is 3072 / 1036, also about 2.965, bit for bit the same. The entity reports 3 jumps and 1036 ticks either way, and the baseline moves to 13 and 500. Three jumps over 1536 ticks give 2.0 both ways. A count that drops from 20 to 15 still clamps to 0 jumps.

There is one behavioural corner. In the current code, a caller that took the getLastData result and called a setter on it would shift the baseline of the next comparison, because that same object was lastData. With the ints as the real state, such a mutation only changes the caller's copy. Moving the baseline that way is not a use the model promises, and JumpProtocol probably only reads the values. I still count it as the one observable difference.

The header comment describes analyzeJumpData and says the packet "becomes the new lastData". Both stop being literally true, so I rewrite that part to describe the decoded values becoming the baseline and getLastData building the entity on request. The comment about moving lastData forward inside handleJumpData is reworded the same way. The byte-layout comment moves with the decoding into the new helpers. The field javadoc for lastData is changed to say it is built lazily.

Tests should pin down several things. The first packet returns null and the second returns the difference. getLastData returns null before any packet and after resetParameter. After a packet it returns an entity with that packet's count and timer, and the same instance on two consecutive calls. A wrap from 65000 to 500 still gives 1036 ticks. The rate must equal the old two-division expression exactly for a range of counts and tick values. A seven-byte packet must throw ArrayIndexOutOfBoundsException and leave the baseline intact, so that the next valid packet is measured against the one before the bad one.

Nothing public changes name or signature. handleJumpData, getLastData and resetParameter keep their shapes, and JumpProtocol compiles and behaves as before. Only private members are added or replaced.

@@ -1,9 +1,10 @@
 /*
- * Turns raw jump notifications into per-interval results. analyzeJumpData decodes a packet into a
- * cumulative jump count and a 16-bit timer. handleJumpData compares that with lastData, the
- * previous packet. The first packet after construction or resetParameter only sets lastData and
- * yields null. Each later packet yields the jumps, ticks and rate since the previous packet, then
- * becomes the new lastData, which getLastData exposes.
+ * Turns raw jump notifications into per-interval results. decodeJumpData and decodeJumpTime read a
+ * packet's cumulative jump count and 16-bit timer as plain ints. handleJumpData compares them with
+ * the previous packet's values. The first packet after construction or resetParameter only sets
+ * that baseline and yields null. Each later packet yields the jumps, ticks and rate since the
+ * previous packet, then becomes the new baseline. getLastData builds a JumpPrimitivData for the
+ * baseline only when asked and keeps it until the next packet.
  */
 package com.belnolix.devicelib.jump.protocol;
 
@@ -16,9 +17,24 @@
 public class JumpModel {
 
     /**
-     * 设备返回的上一次的实时数据
+     * 设备返回的上一次的实时数据，仅在 getLastData 被调用时创建
      */
     private JumpPrimitivData lastData;
+
+    /**
+     * 上一次数据中的累计跳绳次数
+     */
+    private int lastJumpData;
+
+    /**
+     * 上一次数据中的计时器数值
+     */
+    private int lastJumpTime;
+
+    /**
+     * 是否已有上一次的数据
+     */
+    private boolean hasLastData;
 
 
     /**
@@ -28,72 +44,80 @@
      * @return 首次解析时返回null，否则返回与上一次数据相比的运动数据
      */
     public JumpSportData handleJumpData(byte[] values) {
-        JumpSportData jumpSportEntity = null;
+        // Both values are decoded straight into ints before any field changes, so a packet that is
+        // too short throws without touching the baseline, and no throwaway entity is built.
+        int currentJumpData = decodeJumpData(values);
+        int currentJumpTime = decodeJumpTime(values);
 
-        JumpPrimitivData currentPrimitivData = analyzeJumpData(values);
-        if (currentPrimitivData != null) {
-            if (lastData == null) {
-                lastData = currentPrimitivData;
-            } else {
-                jumpSportEntity = new JumpSportData();
-                // A drop in the cumulative count is reported as zero jumps, never as a negative
-                // interval.
-                int jumpNumbers = currentPrimitivData.getJumpData() - lastData.getJumpData();
-                if (jumpNumbers < 0) {
-                    jumpNumbers = 0;
-                }
+        if (!hasLastData) {
+            storeLastData(currentJumpData, currentJumpTime);
+            return null;
+        }
 
-                int jumpTime = currentPrimitivData.getJumpTime() - lastData.getJumpTime();
+        // A drop in the cumulative count is reported as zero jumps, never as a negative
+        // interval.
+        int jumpNumbers = currentJumpData - lastJumpData;
+        if (jumpNumbers < 0) {
+            jumpNumbers = 0;
+        }
 
-                // 1024 Hz
-                if (jumpTime < 0) {
-                    // The timer is 16 bits wide, so a wrap is undone by adding 65536. With a
-                    // previous value of 65000 and a current value of 500, the difference is
-                    // -64500, which becomes 1036 ticks, about 1.01 s.
-                    jumpTime += 256 * 256;
-                }
-                // Jumps per second, with ticks at 1024 Hz turned into seconds: 3 jumps in 1536
-                // ticks (1.5 s) give 2. With no elapsed time the rate is 0.
-                float jumpDataRate = jumpTime > 0 ? jumpNumbers / (jumpTime / 1024.0F) : 0;
+        int jumpTime = currentJumpTime - lastJumpTime;
 
-                jumpSportEntity.setJumpNumbers(jumpNumbers);
-                jumpSportEntity.setJumpTime(jumpTime);
-                jumpSportEntity.setJumpDataRate(jumpDataRate);
-                // Moving lastData forward after the result is built makes the next call measure
-                // from this packet.
-                lastData = currentPrimitivData;
-            }
+        // 1024 Hz
+        if (jumpTime < 0) {
+            // The timer is 16 bits wide, so a wrap is undone by adding 65536. With a
+            // previous value of 65000 and a current value of 500, the difference is
+            // -64500, which becomes 1036 ticks, about 1.01 s.
+            jumpTime += 256 * 256;
         }
+        // Jumps per second, with ticks at 1024 Hz turned into seconds: 3 jumps in 1536
+        // ticks (1.5 s) give 2. With no elapsed time the rate is 0. Scaling by 1024 is exact in
+        // float arithmetic, so a single division gives the same value as dividing by seconds.
+        float jumpDataRate = jumpTime > 0 ? jumpNumbers * 1024.0F / jumpTime : 0;
+
+        JumpSportData jumpSportEntity = new JumpSportData();
+        jumpSportEntity.setJumpNumbers(jumpNumbers);
+        jumpSportEntity.setJumpTime(jumpTime);
+        jumpSportEntity.setJumpDataRate(jumpDataRate);
+        // Moving the baseline forward after the result is built makes the next call measure
+        // from this packet.
+        storeLastData(currentJumpData, currentJumpTime);
 
         return jumpSportEntity;
     }
 
     /**
-     * 根据协议返回的数据进行数据解析
+     * 解析协议数据中的累计跳绳次数
      *
      * @param values 返回的数据
      */
-    private JumpPrimitivData analyzeJumpData(byte[] values) {
-
+    private static int decodeJumpData(byte[] values) {
         // Bytes 2-5 hold the cumulative count big-endian and bytes 6-7 hold the timer big-endian,
         // while bytes 0-1 are not read. An array shorter than 8 bytes makes indexing throw
         // ArrayIndexOutOfBoundsException. Masking with 0xFF turns each signed byte into 0-255
         // before it is shifted.
-        int camp1 = values[2] & 0xFF;
-        int camp2 = values[3] & 0xFF;
-        int camp3 = values[4] & 0xFF;
-        int camp4 = values[5] & 0xFF;
-        int jumpData = (camp1 << 24) + (camp2 << 16) + (camp3 << 8) + camp4;
+        return ((values[2] & 0xFF) << 24) + ((values[3] & 0xFF) << 16)
+                + ((values[4] & 0xFF) << 8) + (values[5] & 0xFF);
+    }
 
-        int camp5 = values[6] & 0xFF;
-        int camp6 = values[7] & 0xFF;
-        int jumpTime = (camp5 << 8) + camp6;
+    /**
+     * 解析协议数据中的计时器数值
+     *
+     * @param values 返回的数据
+     */
+    private static int decodeJumpTime(byte[] values) {
+        return ((values[6] & 0xFF) << 8) + (values[7] & 0xFF);
+    }
 
-        JumpPrimitivData entity = new JumpPrimitivData();
-        entity.setJumpData(jumpData);
-        entity.setJumpTime(jumpTime);
-
-        return entity;
+    /**
+     * 保存本次数据作为下一次比较的基准
+     */
+    private void storeLastData(int jumpData, int jumpTime) {
+        lastJumpData = jumpData;
+        lastJumpTime = jumpTime;
+        hasLastData = true;
+        // The entity for getLastData is built again only when it is asked for.
+        lastData = null;
     }
 
 
@@ -103,6 +127,11 @@
      * @return 上一次的数据
      */
     public JumpPrimitivData getLastData() {
+        if (lastData == null && hasLastData) {
+            lastData = new JumpPrimitivData();
+            lastData.setJumpData(lastJumpData);
+            lastData.setJumpTime(lastJumpTime);
+        }
         return lastData;
     }
 
@@ -112,6 +141,7 @@
      */
     public void resetParameter() {
         // After a reset, the next handleJumpData call only sets a new baseline and returns null.
+        hasLastData = false;
         lastData = null;
     }
 
